When a step in the shared test helpers goes wrong, the test often fails somewhere else or with a bare exception. A student the server refuses while a user is being prepared goes unnoticed. A sign-in code that was never sent ends in a null error, and a trip choice that is not on screen ends in an index error. Make each of these stop at the step that failed and show the server's answer or the screen. An API answer that is not a JSON object should fail the same way, with its status. Tests whose steps succeed should behave as before.

These helpers do two jobs, preparing data through the server's API and driving the screen, and they are uneven about failure. Looking for a numbered row is already good: when nothing matches, num throws an AssertionError holding the wanted parts and the whole screen. The rest does not follow that example. A broken preparation step either passes silently or ends in an exception that says nothing about the app, so whoever reads the failure has to rerun the steps by hand.

The worst case is user. It calls api four times in kind and never looks at a status. The result of the send-sms call is dropped, and so is the result of every POST to /subaccounts. If the server answers 400 to a student body, user still returns the bearer as though all were well, and the test fails later on a screen that lacks the student. BookingTest and others build several students this way, so the distance between cause and symptom can be large.

A missing code is almost as confusing. In user the lookup AccountRoutes.codes[phone] goes straight into a string template, so a phone without an entry produces the body text "passCode":"null". The sign-in is then probably refused, and reading "data" from an answer that has none ends in a null error. In signIn the same lookup ends in !!, which is a null error with no screen attached. Under the new lines both go through sentCode, which throws "no code was sent to" the phone, followed by the send-sms answer in one case and the screen after tapping 获取验证码 in the other.

For the preparation calls I want one place that insists on success, so post wraps api and throws unless the status lies in 200..299, naming the path, the status, the body sent and the answer. I considered putting that check into api itself, but api returns the status as half of its result precisely so that a test can look at a refusal. Making it throw on a 400 would take that away. The strictness belongs only to user, where a refusal is never the point.

Reading id_token and bearer needs the same care, because a successful status does not prove the field is there. The small text extension follows the keys one by one and, if it does not end at a primitive, fails with the dotted path and the answer. With {"data":{}} the present chain fails on a null; the new one says no data.id_token in {"data":{}}. It needs JsonElement and JsonPrimitive from the JSON library already in use.

There is one failure that api has to handle itself. It parses the body and calls asJsonObject, so an empty or plain-text answer throws a bare exception from the JSON library and the status is lost. I keep the returned pair as it is for JSON objects and turn the other case into an AssertionError with method, path, status and raw body, keeping the library's exception as the cause. A caller that catches the parser's own exception would notice, but that seems an unlikely thing for a test to do.

In option, a text that is absent makes indexOfFirst return -1, so the code asks for lines[-2] and gets an index error. A text that first appears under some other row fails too, even if a real option with that text comes further down. I pair each line with the next one and keep the pairs whose upper line is a numbered option-item, then take the first whose lower line ends with the quoted text. If the options are "A" and "B", asking for "B" taps the same number as now, while asking for "C" fails with both labels and the screen. Whenever the present code finds an option, it is also the first such pair, so the tap does not move.

Both num and option need the number in brackets from a single line, so I take that into number and let num use it. The match is still the first line that has a number and holds all parts, and the message stays the same.

Two limits are worth knowing. TripTest prepares a user and then signs the same phone in, so the map probably still holds the earlier code, and signIn cannot tell if the second request sent nothing. Also, if the server refuses a repeated send-sms for a phone, user now stops there where it used to go on with the old code; that has to be checked against the existing tests. Tests for this should pin a refused student failing inside user with its status, and an absent option naming the available ones.

@@ -1,5 +1,7 @@
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.dcloud.uniapp.framework.Pages
 import stubs.host.Host
 import stubs.server.AccountRoutes
@@ -29,7 +31,11 @@
 
     /** The number of the first numbered line holding all of [parts]. */
     fun num(screen: String, vararg parts: String): String =
-        Regex("\\[(\\d+)]").find(screen.lines().firstOrNull { l -> l.contains(Regex("\\[\\d+]")) && parts.all { l.contains(it) } } ?: throw AssertionError("no ${parts.toList()}\n$screen"))!!.groupValues[1]
+        screen.lines().firstOrNull { l -> number(l) != null && parts.all { l.contains(it) } }?.let { number(it) }
+            ?: throw AssertionError("no ${parts.toList()}\n$screen")
+
+    /** The number a screen line carries, null for a line without one. */
+    private fun number(line: String): String? = Regex("\\[(\\d+)]").find(line)?.groupValues?.get(1)
 
     /** Types [text] into the input showing [placeholder] (numbers shift as inputs fill). */
     fun type(placeholder: String, text: String): String =
@@ -39,8 +45,8 @@
     fun signIn(phone: String, code: String? = null): String {
         run("open /pages/mp/login/login")
         type("请输入手机号", phone)
-        run("tap 获取验证码")
-        type("请输入验证码", code ?: AccountRoutes.codes[phone]!!)
+        val asked = run("tap 获取验证码")
+        type("请输入验证码", code ?: sentCode(phone, asked))
         return run("tap 登录")
     }
 
@@ -50,22 +56,47 @@
         if (bearer != null) b.header("Authorization", "Bearer $bearer")
         b.method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
         val r = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString())
-        return r.statusCode() to JsonParser.parseString(r.body()).asJsonObject
+        val answer = runCatching { JsonParser.parseString(r.body()).asJsonObject }
+            .getOrElse { throw AssertionError("$method $path answered ${r.statusCode()} without a JSON object\n${r.body()}", it) }
+        return r.statusCode() to answer
     }
 
-    /** A user [phone] made through the API, with a student from each JSON body in [students]; returns the user's bearer. */
+    /** A POST that has to succeed for the test to make sense: its answer, or a failure showing what was sent and what came back. */
+    private fun post(path: String, body: String, bearer: String? = null): JsonObject {
+        val (status, answer) = api("POST", path, body, bearer)
+        if (status !in 200..299) throw AssertionError("POST $path answered $status to $body\n$answer")
+        return answer
+    }
+
+    /** The text found by following [keys] into the answer, or a failure showing the answer. */
+    private fun JsonObject.text(vararg keys: String): String {
+        val found = keys.fold<String, JsonElement?>(this) { at, key -> (at as? JsonObject)?.get(key) }
+        return (found as? JsonPrimitive)?.asString ?: throw AssertionError("no ${keys.joinToString(".")} in $this")
+    }
+
+    /** The code the stand-in sent to [phone]; without one, a failure showing [asked], what asking for it gave. */
+    private fun sentCode(phone: String, asked: Any): String =
+        AccountRoutes.codes[phone] ?: throw AssertionError("no code was sent to $phone\n$asked")
+
+    /** A user [phone] made through the API, with a student from each JSON body in [students]; returns the user's bearer. Fails at the first step the server refuses. */
     fun user(phone: String, vararg students: String): String {
-        api("POST", "/api/v3/send-sms", """{"phoneNumber":"$phone"}""")
-        val idToken = api("POST", "/api/v3/signin", """{"phoneNumber":"$phone","passCode":"${AccountRoutes.codes[phone]}"}""").second["data"].asJsonObject["id_token"].asString
-        val bearer = api("POST", "/auth/login", """{"id_token":"$idToken"}""").second["bearer"].asString
-        for (s in students) api("POST", "/subaccounts", s, bearer)
+        val asked = post("/api/v3/send-sms", """{"phoneNumber":"$phone"}""")
+        val code = sentCode(phone, asked)
+        val idToken = post("/api/v3/signin", """{"phoneNumber":"$phone","passCode":"$code"}""").text("data", "id_token")
+        val bearer = post("/auth/login", """{"id_token":"$idToken"}""").text("bearer")
+        for (s in students) post("/subaccounts", s, bearer)
         return bearer
     }
 
     /** Taps the trip's choice option showing [text] (its numbered row is the line above the text, after the chat history). */
     fun option(text: String): String {
-        val lines = run("show").substringAfter("view.square-area").lines()
-        return run("tap ${num(lines[lines.indexOfFirst { it.endsWith("\"$text\"") } - 1], "option-item")}")
+        val screen = run("show")
+        val options = screen.substringAfter("view.square-area").lines()
+            .zipWithNext { row, label -> if (row.contains("option-item")) number(row)?.to(label.trimStart()) else null }
+            .filterNotNull()
+        val chosen = options.firstOrNull { it.second.endsWith("\"$text\"") }
+            ?: throw AssertionError("no option \"$text\" among ${options.map { it.second }}\n$screen")
+        return run("tap ${chosen.first}")
     }
 
     /** Back to the home tab, with the page stack cleared. */
